The restore step in the restore-from-file screen is one long method that shuts down the layout database, reads the picked backup with a mutable success flag set in two branches, shows the toast and schedules the process restart. The restart line spells out the full `android.os` class names inline and uses a bare one-second delay. This makes the sequence hard to read and the restart hard to check against the backup list's restore. The method should read as the four steps it performs, with identical behaviour, messages, ordering and timing.

Today `restore(Uri)` does four things in one body. It asks `LauncherAppState` for the `LauncherProvider` and shuts it down if there is one. It opens the picked Uri through the content resolver and hands the stream to `BackupUtil.restore`. It shows a toast that depends on the outcome. On success it posts a delayed kill of its own process. The outcome lives in a local `boolean done` that is declared without a value and then assigned in both the try block and the catch block. The only reason for that is that the try-with-resources block cannot itself produce a value.

The restart is written as one wrapped expression using `android.os.Handler`, `android.os.Looper` and `android.os.Process` in full, with `1000` as the delay. The comment says this mirrors the backup list's restore. Readers therefore have to read a long qualified line to see that it really is "wait one second, then kill the process". If the delay ever needs to match the other restore path, nothing names it.

I want `restore` to read as its steps. Reading the backup becomes a small private method that returns the result straight from the try and the catch. The two-branch assignment to `done` disappears, and `done` becomes a final value taken from one call. The restart becomes a second private method. The class comment and the existing inline comment already explain why the process has to die, so that method's javadoc carries the "once the toast has shown, as the backup list's restore does" remark. The one-second delay becomes a named constant beside the other static fields, in milliseconds, because that is what `postDelayed` takes. With `Handler`, `Looper` and `Process` imported, the restart line gets short enough to read at a glance.

I considered folding the provider shutdown into the reading helper, so that the helper means "everything needed before the toast". I prefer to leave it in `restore`. The shutdown has to happen whether or not the Uri can be opened, and it has to happen before the stream is read. Keeping it as the first lines of `restore`, in front of the call to the helper, keeps that order obvious. I also keep the shutdown out of the helper so the helper only knows about the stream.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. The file never uses the Java one, and that import is the usual form in Android code, so nothing changes in meaning. The imports go after `android.os.Bundle` to keep the alphabetical grouping the file already uses.

Behaviour stays the same in every case. Take a content Uri whose stream opens and whose backup `BackupUtil.restore` accepts. Today `done` becomes true, the "restore done" toast shows, and the process is killed after 1000 ms. Afterwards the helper returns true, the same toast shows, and the restart method posts the same kill with `RESTART_DELAY_MS`, which is 1000. Now take a Uri that the resolver cannot open, so `openInputStream` throws. Today the catch sets `done` to false, the `backup_fail` toast shows and no restart is posted. Afterwards the helper's catch returns false, with the same toast and no restart. If the resolver returns null, the `in != null` check keeps producing false in both versions. The provider has still been shut down in every one of these cases, as it is today.

Other code depends only on the class itself and its public static members. `LauncherApplication` assigns `backupDirName`. The settings screens and `InputConfirmListener` use `BACKUP_SUFFIX`, and `DismissListener` reads `backupFilePath` and casts its target to this activity. None of these change, and the new members are private. `onCreate` is untouched, so the positive button still calls `restore(uri)` and the dismiss listener still closes the screen.

A test would pin down three outcomes for a picked Uri. A valid backup should give the done toast and a pending kill one second later. A stream that throws should give the fail toast and no pending message on the main looper. A null stream should behave like the failure. It should also check that the provider's shutdown is called before the content resolver is asked for the stream.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.mi.launcher.LauncherAppState;
@@ -29,6 +32,8 @@
     public static String backupDirName = ".backup";
     /** The backup being restored (its Uri as text), or null. */
     public static String backupFilePath;
+    /** How long the restore toast shows before the process restarts, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,29 @@
     }
 
     private void restore(Uri uri) {
-        boolean done;
         LauncherProvider provider = LauncherAppState.getLauncherProvider();
         if (provider != null) {
             provider.shutdown();
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            done = in != null && BackupUtil.restore(this, in);
-        } catch (Exception e) {
-            done = false;
-        }
+        final boolean done = readBackup(uri);
         Toast.makeText(this, done ? R.string.k_settings_restore_done : R.string.backup_fail, Toast.LENGTH_SHORT).show();
         if (done) {
-            // as the backup list's restore does: the process restarts once the toast has shown
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                    () -> android.os.Process.killProcess(android.os.Process.myPid()), 1000);
+            restartAfterToast();
         }
     }
+
+    /** Writes the backup behind the Uri back; false if it cannot be opened or restored. */
+    private boolean readBackup(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && BackupUtil.restore(this, in);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** As the backup list's restore does: the process restarts once the toast has shown. */
+    private static void restartAfterToast() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Process.killProcess(Process.myPid()), RESTART_DELAY_MS);
+    }
 }
